The edit page cases stop short of what a kept draft is for. One presses the draft's row and checks only the route and song title, so a draft that lost its effect or its vocal would still pass. None covers a user who opens the publish screen, leaves it, finds the take among the drafts and publishes it from there. A publish that nobody hears of also slips past its own wait unnoticed.

Cover the draft's whole round trip, make an unheard publish fail there, and have every case leave the screens it opens.

The first case takes a recording as far as a draft and then presses that draft in the owner's tab. What it checks afterwards is the started intent: its host is "edit" and its song title is "海风". The comment above says that a press opens the draft on the edit page again, but the page is never built from that intent, so the sentence goes further than the assertions do.

That matters because the title is the cheapest part of a take to keep. Suppose saving a draft drops the chosen effect, so the reopened project carries some other effect type, or none. Under the present lines the host is still "edit" and the title is still "海风", and the case passes. With the reopened page built and the effect type compared with 13, the same input fails on the effect line, which is where the user would feel the loss.

The vocal deserves the same treatment. A draft whose PCM file has gone is a title with nothing behind it, so I also want the case to check that the file named by the reopened project's vocal path exists. I do not compare that path with the take's original one, because saving a draft may well move the file to a place of its own, and that would be perfectly right.

I make these checks after the edit page has been set up from the reopened intent, not before. The page could put a default effect on the project while it starts, and a check made on the intent alone would miss that. This relies on the project object being shared between the intent and the page. The code right after pressing next already relies on such sharing when it asserts that publish receives the very same record detail.

The second gap is the journey between the two existing endings. One case goes back without ever building the publish screen, and the other publishes a fresh take straight away. A user who reaches the publish screen, changes their mind, goes back, and later publishes from the drafts tab passes through both, and that is where a stale draft would probably be left behind.

So I want one new case that follows this path in full. It reads the draft count, opens the publish screen, leaves it unpublished and goes back from the edit page. It then reopens the draft from the tab, publishes it and goes back again. Starting from a count of 0, it expects 1 after the first back and 0 after the second. If publishing a reopened draft failed to remove it, the count would stay at 1 and the case would fail.

I considered two separate cases, one for leaving the publish screen and one for publishing a draft. They would share almost all of their setup, and the second needs the first one's result anyway. Kept together, the case reads as the story of a single take, and the count is checked at both turning points, so a failure still says which half broke.

The new case needs the steps that the other two spell out inline: walking to the drafts tab, preparing a take that can be published, pressing next and waiting for the publish screen, and publishing. Copying them would leave two versions of some delicate waiting code. I would rather give each step one private method and let the existing cases call it too, with the waits and their conditions kept as they are, including the wait for exactly one row in the list.

The publish step has a weakness of its own that I want to mend while it moves. The loop runs the main looper one task at a time for up to 5000 rounds and stops early once the event is heard, but nothing looks at the flag afterwards. If the event never comes, heard is still false when the loop ends, and the case unregisters and presses back as though the work were out. Whatever fails next is then about a file or a count, a step away from the cause. Asserting the flag straight after the loop makes that input fail with a message that says nobody heard of the work. The subscriber should also be unregistered when the click or the loop throws, hence a finally around them.

The reopened draft needs one piece of fixture care. The publishing case points the take's merged path at an existing empty file, and I cannot assume that this path survives being saved. The new case therefore gives the reopened project a merged file of its own before the page opens, under a different name, because the temporary folder refuses to create the same file twice. That keeps the case about drafts and not about how a merge is stored.

Timing is the other thing to be careful with. Saving or removing a draft may finish after onBackPressed returns, so reading the count at once could catch the old value. For the first half, waiting for the row in the tab settles it, since the row can only be there once the draft is saved. For the second half the case waits until the count is back where it started and then compares it once more, so a mismatch is reported with both numbers.

With more screens per case, leaving them matters more. The offline case finishes its picker and edit page at the end, and its comment gives the reason: the next case's route should open from the app. The first two cases do no such thing today, and the new one would leave five screens standing. I want a single method that builds every screen and remembers it, and a step after each case that finishes them, the latest first. In the offline case this keeps today's order, with the server stopped first, then the picker finished, then the edit page.

Opening the edit page has to stop being static for this, since it now records the screen on the case's own instance. That is harmless: the method is private and is called from the instance methods of this class. JUnit makes a fresh instance for each case, so the remembered screens never carry over from one case to the next.

What I cannot settle by reading is whether the app already keeps the effect and the vocal in a draft and removes it once it is published. The class comment promises no draft once published, and a draft without its effect would hardly be the same take, so these are the right things to pin down. If one of the new assertions fails when first run, the app is the place to look, and the assertion should not be softened.

@@ -4,7 +4,8 @@
  * open(), which routes the navigator and then builds the started activity from the captured
  * intent. It then follows the intents the page starts next: to the publish screen, the user's
  * drafts tab or the background picker. drafts() counts the saved drafts so a case can compare them
- * before and after publishing. All cases read one application queue of started activities, so each
+ * before and after publishing. show() builds the screens of a case, and leaveScreens() finishes
+ * them when the case ends. All cases read one application queue of started activities, so each
  * getNextStartedActivity call must come right after the click that starts that screen.
  */
 package com.sl.whale.ktv.edit;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +46,12 @@
 import com.selvanix.music.navigator.Navigator;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -69,6 +74,17 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The screens the case has built, the latest first. */
+    private final Deque<Activity> screens = new ArrayDeque<>();
+
+    /** Leaves the case's screens, the latest first, so the next case's route opens from the app. */
+    @After
+    public void leaveScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().finish();
+        }
+    }
 
     @Test
     public void takeOpensEditNextHandsItToPublishBackKeepsADraft() throws Exception {
@@ -109,25 +125,15 @@
             // below waits for exactly one row, so this must be the case's only saved take.
             edit.onBackPressed();
             // the owner's drafts tab lists it; a press opens it on the edit page again
-            assertTrue(Navigator.from("expectopatronum://userDetailPage?targetId=1001").call());
-            WhaleNewUserActivity user = Robolectric.buildActivity(WhaleNewUserActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            ViewPager pager = user.findViewById(R.id.viewpager);
-            // Page 1 of the user's pager holds the drafts list, which fills asynchronously.
-            pager.setCurrentItem(1);
-            // The list is looked up again on every poll, because the tab's page may not exist yet
-            // when setCurrentItem returns. The poll ends once the list shows exactly one row.
-            ServerSession.await(() -> {
-                View list = pager.findViewById(R.id.recycleView);
-                return list != null && ((PullToRefreshRecyclerView) list).getRefreshableView().getChildCount() == 1;
-            });
-            RecyclerView drafts = ((PullToRefreshRecyclerView) pager.findViewById(R.id.recycleView)).getRefreshableView();
-            // The press goes to the row's genre_left view. The reopened intent must target the
-            // edit route and carry the same song.
-            drafts.getChildAt(0).findViewById(R.id.genre_left).performClick();
-            Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("edit", reopened.getData().getHost());
-            assertEquals("海风", ((KtvProject) reopened.getSerializableExtra("data")).getSongDetail().getTitle());
+            Intent reopened = pressOnlyDraft();
+            KtvProject draft = (KtvProject) reopened.getSerializableExtra("data");
+            assertEquals("海风", draft.getSongDetail().getTitle());
+            // The whole take comes back, not just its title. The effect is read once the page is
+            // up, so a page that resets it on opening fails here too.
+            VocalEditActivity again = show(VocalEditActivity.class, reopened);
+            assertEquals("海风", ((TextView) again.findViewById(R.id.songName)).getText().toString());
+            assertEquals(13, draft.getRecordDetail().getMAudioEffect().getEffectType());
+            assertTrue(new File(draft.getRecordDetail().getMVocalPcmPath()).exists());
         } finally {
             server.stop();
         }
@@ -141,34 +147,44 @@
             // after back; the case passes only if the count is unchanged.
             ServerSession.signIn(server, "13800000001");
             int drafts = drafts();
-            KtvProject project = take();
-            // Replaces the bare song with the server's detail for 1004 so that a cover URL exists
-            // to upload. blockingFirst waits for the response on this thread.
-            project.setSongDetail(ApiClient.getInstance().create(ApiKTVService.class).getSongDetail(1004, 0).blockingFirst().result);
-            // The merged path points at an existing empty file in the temp folder.
-            project.getRecordDetail().setMMergedFilePath(tmp.newFile("work.mp3").getPath());
+            KtvProject project = publishableTake();
             VocalEditActivity edit = open(project);
-            edit.findViewById(R.id.next).performClick();
-            PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            // Publishing is pressed only after both conditions hold: the merge has finished (its
-            // tip is hidden) and the cover is in the image cache that the upload reads.
-            ServerSession.await(() -> publish.findViewById(R.id.mergeTip).getVisibility() == View.GONE
-                    && ImageLoader.getCachedFile(project.getSongDetail().getCover()) != null);
-            // Registered just around the publish click, so the main-thread subscriber hears the
-            // KtvEvent that publishing posts.
-            Published published = new Published();
-            EventBus2.getInstance().register(published);
-            publish.findViewById(R.id.finish).performClick();
-            // back on the edit page as the screens hear of the work (a task at a time: the publisher still sends the take's vocal)
-            for (int i = 0; i < 5000 && !published.heard; i++, Thread.sleep(2)) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            EventBus2.getInstance().unregister(published);
+            // back on the edit page as the screens hear of the work
+            finishAndHear(nextToPublish(edit, project));
             edit.onBackPressed();
             // Waits until back has removed the take's vocal PCM, then compares the counts: a kept
             // draft would raise drafts() above the count read before the take.
             ServerSession.await(() -> !new File(project.getRecordDetail().getMVocalPcmPath()).exists());
+            assertEquals(drafts, drafts());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // the user leaves the publish screen, finds the take among the drafts later and publishes it from there
+    @Test
+    public void draftOfATakeLeftUnpublishedGoesOnceItIsPublished() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        try {
+            ServerSession.signIn(server, "13800000001");
+            int drafts = drafts();
+            KtvProject project = publishableTake();
+            VocalEditActivity edit = open(project);
+            // The publish screen is ready, but 完成 is never pressed on it.
+            nextToPublish(edit, project).finish();
+            edit.onBackPressed();
+            Intent reopened = pressOnlyDraft();
+            assertEquals(drafts + 1, drafts());
+
+            KtvProject draft = (KtvProject) reopened.getSerializableExtra("data");
+            // The draft gets a merged file of its own, so the case does not rest on the first
+            // one being saved with it.
+            draft.getRecordDetail().setMMergedFilePath(tmp.newFile("draft.mp3").getPath());
+            VocalEditActivity again = show(VocalEditActivity.class, reopened);
+            finishAndHear(nextToPublish(again, draft));
+            again.onBackPressed();
+            // The draft may be removed after back returns, so the count is waited for first.
+            ServerSession.await(() -> drafts() == drafts);
             assertEquals(drafts, drafts());
         } finally {
             server.stop();
@@ -187,8 +203,8 @@
         // request fails instead of being answered.
         System.setProperty(ApiServer.URL_PROPERTY, server.url());   // offline: nothing answers there now
         edit.findViewById(R.id.pick_bg).performClick();
-        PickBgActivity pick = Robolectric.buildActivity(PickBgActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        PickBgActivity pick = show(PickBgActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         try {
             StateLayout state = pick.findViewById(R.id.state_layout);
             // The Error state means the background list failed to load. 完成 is pressed only after
@@ -199,8 +215,6 @@
             assertFalse(pick.isFinishing());
         } finally {
             server.stop();   // the app's address goes with it
-            pick.finish();   // the screens are left, so the next case's route opens from the app
-            edit.finish();
         }
     }
 
@@ -247,11 +261,81 @@
     }
 
     /** Opens the edit page as the record screen does after a take. */
-    private static VocalEditActivity open(KtvProject project) {
+    private VocalEditActivity open(KtvProject project) {
         // go() must report that the route was handled. The started intent is then captured and the
-        // activity is built and taken through setup (create, start, resume).
+        // activity is built from it.
         assertTrue(Navigator.to("expectopatronum://edit").putExtra("data", project).go());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(VocalEditActivity.class, intent).setup().get();
+        return show(VocalEditActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds a started screen, takes it through setup (create, start, resume) and keeps it for leaveScreens(). */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        screens.push(activity);
+        return activity;
+    }
+
+    /** A take that can be published: its song has a cover and its merged work is there. */
+    private KtvProject publishableTake() throws Exception {
+        KtvProject project = take();
+        // Replaces the bare song with the server's detail for 1004 so that a cover URL exists
+        // to upload. blockingFirst waits for the response on this thread.
+        project.setSongDetail(ApiClient.getInstance().create(ApiKTVService.class).getSongDetail(1004, 0).blockingFirst().result);
+        // The merged path points at an existing empty file in the temp folder.
+        project.getRecordDetail().setMMergedFilePath(tmp.newFile("work.mp3").getPath());
+        return project;
+    }
+
+    /** Presses next on the edit page and waits until the publish screen is ready to publish. */
+    private PublishActivity nextToPublish(VocalEditActivity edit, KtvProject project) throws Exception {
+        edit.findViewById(R.id.next).performClick();
+        PublishActivity publish = show(PublishActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Ready means that both conditions hold: the merge has finished (its tip is hidden) and
+        // the cover is in the image cache that the upload reads.
+        ServerSession.await(() -> publish.findViewById(R.id.mergeTip).getVisibility() == View.GONE
+                && ImageLoader.getCachedFile(project.getSongDetail().getCover()) != null);
+        return publish;
+    }
+
+    /** Presses 完成 on the publish screen and returns as the screens hear of the work. */
+    private static void finishAndHear(PublishActivity publish) throws Exception {
+        // Registered just around the publish click, so the main-thread subscriber hears the
+        // KtvEvent that publishing posts.
+        Published published = new Published();
+        EventBus2.getInstance().register(published);
+        try {
+            publish.findViewById(R.id.finish).performClick();
+            // a task at a time: the publisher still sends the take's vocal
+            for (int i = 0; i < 5000 && !published.heard; i++, Thread.sleep(2)) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        } finally {
+            EventBus2.getInstance().unregister(published);
+        }
+        assertTrue("nobody heard of the published work", published.heard);
+    }
+
+    /** Presses the one draft in the drafts tab of 海边的鲸 (1001) and returns the intent that reopens it. */
+    private Intent pressOnlyDraft() throws Exception {
+        assertTrue(Navigator.from("expectopatronum://userDetailPage?targetId=1001").call());
+        WhaleNewUserActivity user = show(WhaleNewUserActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ViewPager pager = user.findViewById(R.id.viewpager);
+        // Page 1 of the user's pager holds the drafts list, which fills asynchronously.
+        pager.setCurrentItem(1);
+        // The list is looked up again on every poll, because the tab's page may not exist yet
+        // when setCurrentItem returns. The poll ends once the list shows exactly one row.
+        ServerSession.await(() -> {
+            View list = pager.findViewById(R.id.recycleView);
+            return list != null && ((PullToRefreshRecyclerView) list).getRefreshableView().getChildCount() == 1;
+        });
+        RecyclerView drafts = ((PullToRefreshRecyclerView) pager.findViewById(R.id.recycleView)).getRefreshableView();
+        // The press goes to the row's genre_left view and must target the edit route.
+        drafts.getChildAt(0).findViewById(R.id.genre_left).performClick();
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("edit", reopened.getData().getHost());
+        return reopened;
     }
 }
